The drawer rows in the main screen's view binding are wired by hand, one row at a time. Each row has its own field, its own copy of the same click listener and its own pair of lines in unbind. The two views that toggle the lock also repeat identical listeners. Adding or removing a drawer row means touching three separate spots, and if the unbind lines are forgotten, a listener is left pointing at the activity. I want each drawer row declared once, and unbinding should cover every declared row automatically. Lookup order, failure messages and click behaviour should stay exactly as they are today.

Right now the binding constructor looks up eight drawer rows: nav_settings, nav_rate_app, nav_more_app, nav_share, nav_change_password, nav_theme, nav_privacy_policy and nav_exit. Each one goes into its own private field, settingsView through exitView. Each gets a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to targetActivity.onDrawerItemClick. At the end of unbind, each field is cleared of its listener and nulled, in a pair of lines per row. The lock toggle follows the same pattern on a smaller scale: the nav_activate_locker_widget switch and the nav_activate_locker row each build their own identical listener that calls toggleLock.

The rows are not independent, so the repetition costs something. They all call the same method with the clicked view, and they differ only in the id. To add a row, someone has to write a field, a seven-line block in the constructor and two lines in unbind. To remove a row means finding all three spots. The unbind half is the easy one to miss. If it is missed, the row keeps a listener that holds the activity through the captured targetActivity. Nothing in the code ties the three spots together, so a mismatch compiles cleanly.

I want the list of drawer ids to be the single source of truth. A static final int array, DRAWER_ITEM_IDS, holds the ids in exactly the order they are looked up today. A View array, drawerItemViews, is filled in parallel to it. The constructor walks the ids with an index, calls Utils.findRequiredView with the same description string, "method 'onDrawerItemClick'", sets the listener and stores the view at that index. Unbind walks the stored array, clears each listener, nulls each slot and then nulls the array. A new row then needs one line in the array plus its case in onDrawerItemClick, and unbinding it happens automatically.

I keep the lookups in a plain indexed loop over the id array rather than building something more general. The ids are compile-time R.id constants, so a static array of them is cheap and obvious. The loop keeps the order visible, which matters because the order decides which failure a broken layout reports first. I considered a map from id to view, but that would make the order implicit and add nothing: onDrawerItemClick already branches on the view's id, so the binding never needs to look a row up by id again.

The listeners become shared instances created right after target is assigned. There is one toggleLockListener for the two lock views and one drawerItemListener for all drawer rows. Sharing works because neither listener carries per-view state. The toggle listener ignores its argument. The drawer listener passes along whatever view doClick receives, which is the row that was tapped, so onDrawerItemClick still gets the exact view it gets today and its id switch still matches. The comment about debouncing moves to where the toggle listener is created, since that is now the one place the double-tap protection is set up.

Debouncing deserves a check. In the library, the debounce guard in DebouncingOnClickListener is probably a static flag shared by all instances, not per instance. If so, one shared listener blocks rapid repeat taps exactly as eight separate ones did. If it were per instance, sharing would actually make debouncing across rows stricter, not looser. Either way, a double tap on the lock switch still cannot call toggleLock twice in quick succession.

The failure behaviour has to stay the same, because a missing id is how a broken layout shows up. Today, if nav_theme were missing, settings, rate-app, more-app, share and change-password would already be bound with listeners, and then findRequiredView for nav_theme would throw with the description "method 'onDrawerItemClick'". With the new lines the loop reaches index 5, which holds R.id.nav_theme, after binding indices 0 to 4 in the same order. It throws the same exception with the same text, and the five earlier rows hold listeners just as they do now. The binding object never finishes construction in either case, so unbind is never reached on a half-filled array.

Here is a normal tap. Tapping the share row today runs shareView's own listener, which calls onDrawerItemClick with the nav_share view. With the new lines, drawerItemViews[3] holds that same nav_share view. Its listener is the shared drawerItemListener, doClick receives the nav_share view, and onDrawerItemClick is called with it. The result is the same call with the same argument. Tapping either lock view calls toggleLock once, as before.

Unbind keeps its guard and its ordering. The null check on target still throws IllegalStateException with "Bindings already cleared." on a second call. Target is still nulled first, then the activity fields, then the two lock views. After those comes the drawer loop, which clears listeners before dropping references, matching the existing comment that listeners are removed before references go. The loop runs over drawerItemViews.length, which equals DRAWER_ITEM_IDS.length because the constructor sizes the array from the ids. With eight ids, all eight rows are cleared, the same eight that the sixteen hand-written lines cleared.

Nothing outside this class can see the change. The removed fields were private, and the constructor and unbind keep their signatures. The activity's package-private fields are assigned and nulled exactly as before: drawerLayout, scrimInsetsFrameLayout, activateLockerSwitch, toolbar, tabLayout, viewPager, adminSwitch, adView and askLockappNewSwitch. The non-drawer lookups keep their order and descriptions too, including the combined "field 'activateLockerSwitch' and method 'toggleLock'" for the switch.

No new imports are needed. The change uses only arrays, DebouncingOnClickListener, Utils and R, which the file already imports. The header comment still says views carrying listeners are kept so unbind can detach them, which remains true. I extend it to say that the drawer rows come from one id list. That way the next person adding a row finds the list instead of copying a block.

One edge case is an empty id array. The loop would do nothing, drawerItemViews would be a zero-length array, and unbind would skip straight to nulling it. That is harmless. Duplicate ids in the array would bind one view twice and leave the second listener in place. That matches what two hand-written blocks for the same id would do today, so I don't guard against it.

For a test, I would inflate the main layout, create the binding and check the click path. Performing a click on each of the eight drawer ids should reach onDrawerItemClick with a view whose id matches. Clicking either lock view should reach toggleLock. After unbind, each of those views should have no click listener. A second unbind should throw IllegalStateException. A layout missing one drawer id should make construction fail with the "method 'onDrawerItemClick'" description, which pins the unchanged lookup order and message.

@@ -2,6 +2,7 @@
  * Connects MainActivity's views and click handlers to the inflated layout. The constructor looks
  * up each required view by id, casts it and writes it into the activity's package-private fields.
  * It then attaches debouncing click listeners that forward to toggleLock or onDrawerItemClick.
+ * The drawer rows come from a single id list, so adding a row means adding its id there only.
  * Views carrying listeners are kept here so unbind can detach them; unbind also nulls the activity
  * fields and may run only once.
  */
@@ -34,14 +35,25 @@
      */
     private View activateLockerWidgetView;
     private View activateLockerView;
-    private View settingsView;
-    private View rateAppView;
-    private View moreAppView;
-    private View shareView;
-    private View changePasswordView;
-    private View themeView;
-    private View privacyPolicyView;
-    private View exitView;
+    /**
+     * Drawer rows in lookup order, parallel to DRAWER_ITEM_IDS.
+     */
+    private View[] drawerItemViews;
+
+    /**
+     * Ids of the drawer rows that forward to onDrawerItemClick, in the order they are looked up.
+     * A new row needs only its id here and a matching case in onDrawerItemClick.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.nav_settings,
+            R.id.nav_rate_app,
+            R.id.nav_more_app,
+            R.id.nav_share,
+            R.id.nav_change_password,
+            R.id.nav_theme,
+            R.id.nav_privacy_policy,
+            R.id.nav_exit
+    };
 
     /**
      * Each lookup fails with an exception carrying the quoted description when the id is absent or
@@ -51,6 +63,23 @@
 
         this.target = targetActivity;
 
+        // The debouncing listener drops clicks that arrive in quick succession, which keeps a
+        // double tap from calling toggleLock twice. One instance serves both lock views.
+        DebouncingOnClickListener toggleLockListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                targetActivity.toggleLock();
+            }
+        };
+        // Each drawer row forwards the tapped view itself; onDrawerItemClick branches on its id,
+        // so the ids in DRAWER_ITEM_IDS must match its cases.
+        DebouncingOnClickListener drawerItemListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                targetActivity.onDrawerItemClick(view);
+            }
+        };
+
         targetActivity.drawerLayout = Utils.findRequiredViewAsType(sourceView, R.id.content_view, "field 'drawerLayout'", DrawerLayout.class);
         targetActivity.scrimInsetsFrameLayout = Utils.findRequiredViewAsType(sourceView, R.id.scrim_insets_frame_layout, "field 'scrimInsetsFrameLayout'", ScrimInsetsFrameLayout.class);
         // The locker switch is both a bound field and a click target, so it is found as a plain
@@ -58,14 +87,7 @@
         View view = Utils.findRequiredView(sourceView, R.id.nav_activate_locker_widget, "field 'activateLockerSwitch' and method 'toggleLock'");
         targetActivity.activateLockerSwitch = Utils.castView(view, R.id.nav_activate_locker_widget, "field 'activateLockerSwitch'", SwitchCompat.class);
         this.activateLockerWidgetView = view;
-        // The debouncing listener drops clicks that arrive in quick succession, which keeps a
-        // double tap from calling toggleLock twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.toggleLock();
-            }
-        });
+        view.setOnClickListener(toggleLockListener);
         targetActivity.toolbar = Utils.findRequiredViewAsType(sourceView, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         targetActivity.tabLayout = Utils.findRequiredViewAsType(sourceView, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         targetActivity.viewPager = Utils.findRequiredViewAsType(sourceView, R.id.view_pager, "field 'viewPager'", MyViewPager.class);
@@ -75,70 +97,14 @@
         // A second view, nav_activate_locker, also calls toggleLock, so both it and the switch
         // flip the lock state.
         this.activateLockerView = Utils.findRequiredView(sourceView, R.id.nav_activate_locker, "method 'toggleLock'");
-        this.activateLockerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.toggleLock();
-            }
-        });
-        // Each drawer row forwards the tapped view itself; onDrawerItemClick branches on its id,
-        // so these ids must match its cases.
-        this.settingsView = Utils.findRequiredView(sourceView, R.id.nav_settings, "method 'onDrawerItemClick'");
-        this.settingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.rateAppView = Utils.findRequiredView(sourceView, R.id.nav_rate_app, "method 'onDrawerItemClick'");
-        this.rateAppView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.moreAppView = Utils.findRequiredView(sourceView, R.id.nav_more_app, "method 'onDrawerItemClick'");
-        this.moreAppView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.shareView = Utils.findRequiredView(sourceView, R.id.nav_share, "method 'onDrawerItemClick'");
-        this.shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.changePasswordView = Utils.findRequiredView(sourceView, R.id.nav_change_password, "method 'onDrawerItemClick'");
-        this.changePasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.themeView = Utils.findRequiredView(sourceView, R.id.nav_theme, "method 'onDrawerItemClick'");
-        this.themeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.privacyPolicyView = Utils.findRequiredView(sourceView, R.id.nav_privacy_policy, "method 'onDrawerItemClick'");
-        this.privacyPolicyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
-        this.exitView = Utils.findRequiredView(sourceView, R.id.nav_exit, "method 'onDrawerItemClick'");
-        this.exitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                targetActivity.onDrawerItemClick(view);
-            }
-        });
+        this.activateLockerView.setOnClickListener(toggleLockListener);
+        // Drawer rows are looked up in DRAWER_ITEM_IDS order; the first missing id fails the bind.
+        this.drawerItemViews = new View[DRAWER_ITEM_IDS.length];
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            View drawerItemView = Utils.findRequiredView(sourceView, DRAWER_ITEM_IDS[i], "method 'onDrawerItemClick'");
+            drawerItemView.setOnClickListener(drawerItemListener);
+            this.drawerItemViews[i] = drawerItemView;
+        }
     }
 
     /**
@@ -170,21 +136,10 @@
         this.activateLockerWidgetView = null;
         this.activateLockerView.setOnClickListener(null);
         this.activateLockerView = null;
-        this.settingsView.setOnClickListener(null);
-        this.settingsView = null;
-        this.rateAppView.setOnClickListener(null);
-        this.rateAppView = null;
-        this.moreAppView.setOnClickListener(null);
-        this.moreAppView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.changePasswordView.setOnClickListener(null);
-        this.changePasswordView = null;
-        this.themeView.setOnClickListener(null);
-        this.themeView = null;
-        this.privacyPolicyView.setOnClickListener(null);
-        this.privacyPolicyView = null;
-        this.exitView.setOnClickListener(null);
-        this.exitView = null;
+        for (int i = 0; i < this.drawerItemViews.length; i++) {
+            this.drawerItemViews[i].setOnClickListener(null);
+            this.drawerItemViews[i] = null;
+        }
+        this.drawerItemViews = null;
     }
 }
